Titles can be stored in an fhr file without touching the rest of its header, but nothing reads one back on its own. Today the only way is to fill a whole header object from the file. When a title longer than 30 characters was stored, that read returns the full length but leaves every note character empty, so even the 30 characters on disk are lost. I want a static way to get the stored title from a file. It should give back the stored characters, at most 30, and nothing when the file has no title or no valid header.

The header class has a write-only path for the note section. `writeTitle` opens the file, skips `SECTION_OFFSETS[1]` bytes (240), writes the title's full length as an int, and then writes at most `MAX_NOTE_LENGTH` chars. The only way back is `readHeader`, which rebuilds a whole `FhrHeader` instance. It fills `noteLength`, and it fills `notes` only when `if (noteLength <= MAX_NOTE_LENGTH)` holds. Callers that just want to show a file's title have to construct a header, read 304 bytes into it, and then cut a string out of `notes` using `noteLength`, which they have to check themselves.

That last step is where the gap is. Take a 45-char title of 'x'. `writeTitle` stores 45 at byte 240 and 30 'x' chars after it. `readHeader` then gets `noteLength` 45, fails the `<= MAX_NOTE_LENGTH` test, and reads no chars, so `notes[0]` stays 0. Slicing `new String(h.notes, 0, h.noteLength)` would even run past the 30-element array. The 30 chars on disk can't be reached through the existing reader. For a header built by one of the naming constructors, `noteLength` is -1, and a caller has to know that means "no title".

I won't change `readHeader` to read the first 30 chars for long counts. Existing behaviour depends on `notes[0]` staying 0 and `noteLength` staying 45 after a 45-char title. The stored format also can't change: the count really is the full title length, and saved files already hold it. So the answer is a new reader next to `writeTitle`, the mirror of it, that caps its read the same way `writeTitle` caps its write.

The new static `readTitle(File)` returns a `String`. It opens the file read-only and checks that the file holds at least `SECTION_OFFSETS[1] + 4` bytes, so the note count can be read at all. It seeks to byte 4 and reads `MAGIC.length` chars. It compares them to `MAGIC` the same way `isMagicValid` does, through `String.valueOf`. Then it seeks to `SECTION_OFFSETS[1]`, reads the count, and returns null for zero or negative counts. For a positive count it reads `min(count, MAX_NOTE_LENGTH)` chars and returns them as a string.

I considered an instance method that builds a string from `notes` after `readHeader`. That can't work for long titles, because `readHeader` never loads their chars. I also considered calling `readHeader` from inside the static method and checking `isMagicValid()` on the result. The magic check would be free, but the notes problem would come back with it, and a file's 200-byte name slot would be read for nothing. Reading the two small ranges directly is simpler and matches how `writeTitle` goes straight to its offset.

The magic check matters because `writeTitle` is also a static, file-level operation, and `readTitle` is likely to be pointed at arbitrary paths. Without the check, any file of 244 bytes or more would give back chars counted by whatever int happens to sit at byte 240, up to 30 of them. With it, a foreign file gives null rather than garbage.

The errors follow the file's existing style. `FileNotFoundException` and `IOException` are caught and printed, and the method then returns null. The finally block closes the file inside its own try and prints any exception, as the other methods do. That includes the case where the open failed and `file` is still null. A file that passes the length check but ends partway through the title chars hits an `EOFException`, which is an `IOException`, so it is printed and null is returned. That can happen when `writeTitle` was run on a file of exactly 240 bytes with a short title and later truncated.

Here are the cases the method has to get right, with their values. A header from `new FhrHeader(1, 0, "Li".toCharArray(), 7L)` followed by `writeHeader` stores -1 at byte 240, so `readTitle` returns null. Today a caller would see `noteLength` -1 and have to know what it means. After `writeTitle(f, text('t', 30))` the count is 30, so all 30 chars are read and the full title comes back. After `writeTitle(f, text('x', 45))` the count is 45, the read is capped at 30, and the result is 30 'x' chars. The same file through `readHeader` still gives `noteLength` 45 and an empty `notes`, because that method stays as it is.

A title of exactly 30 chars sits on the `length > MAX_NOTE_LENGTH` boundary in `writeTitle`. Both sides treat it as uncapped, since 30 is not greater than 30, and the new cap is written the same way so the two agree. A count of 0 can't come from `writeTitle`, which rejects empty titles, but it could come from the no-arg constructor plus `writeHeader`. Returning null there fits the "no title" meaning better than an empty string.

A few comments become incomplete once the reader exists. The class comment lists what each method does, so it gets a sentence about `readTitle`. The `noteLength` field comment explains -1, and it should say that `readTitle` turns that into null. The comment in `writeTitle` about the full count being stored should say that `readTitle` caps its read at the same 30. I also note at `readHeader`'s count read that long counts load no chars there, and point to the new method. Nothing else in the class changes. No existing field, constant or signature is renamed, and `readHeader`, `writeHeader` and `writeTitle` behave exactly as they do now.

A test should write a header with one of the naming constructors and check that `readTitle` gives null. It should then write a 30-char title and check that it round-trips exactly. A 45-char title should give back only its first 30 chars, while `readHeader` on the same file still reports 45 and a zero first note char. Two more cases pin down the guards: a file whose first bytes are not the magic, and a file shorter than 244 bytes, should both give null.

@@ -5,7 +5,9 @@
  * 100-char name slot, ending at byte 240. The note section follows: noteLength and a 30-char slot,
  * ending at byte 304. The constructors build a header in memory for writeHeader, readHeader fills
  * an existing object from a file, and writeTitle overwrites only the note section of a file that
- * already has a header. I/O errors are printed, not thrown.
+ * already has a header. readTitle reads that note section back on its own, returning at most
+ * 30 chars, or null when the file has no valid magic or no title. I/O errors are printed, not
+ * thrown.
  */
 package com.braberen.health.utils;
 
@@ -57,7 +59,7 @@
 	public char[] name;
 	/**
 	 * The naming constructors set -1 to mark no notes; readHeader then reads no note chars,
-	 * because the loop bound is negative.
+	 * because the loop bound is negative. readTitle returns null for such a file.
 	 */
 	public int noteLength;
 	public char[] notes;
@@ -164,6 +166,8 @@
 			// After a 10-char name, 20 bytes were read and 180 skipped, so this read starts at
 			// byte 240.
 			noteLength = file.readInt();
+			// A count above 30, as writeTitle stores for long titles, reads no chars here;
+			// readTitle returns the first 30 of them instead.
 			if (noteLength <= MAX_NOTE_LENGTH) {
 				for (i = 0; i < noteLength; i++) {
 					notes[i] = file.readChar();
@@ -253,7 +257,7 @@
 			file.skipBytes(SECTION_OFFSETS[1]);
 
 			// The full length is stored even when fewer chars follow: a 45-char title writes 45
-			// here and then only its first 30 chars.
+			// here and then only its first 30 chars. readTitle caps its read at the same 30.
 			file.writeInt(length);
 
 			char[] nameC = title.toCharArray();
@@ -278,6 +282,66 @@
 		return false;
 	}
 
+	/**
+	 * Read only the title stored in the note section
+	 * 
+	 * @param f
+	 *            file handle
+	 * @return the stored title chars, at most MAX_NOTE_LENGTH of them, or null when the file is
+	 *         too short, its magic does not match, it holds no title or it cannot be read
+	 */
+	public static String readTitle(File f) {
+		RandomAccessFile file = null;
+
+		try {
+			//创建对象，并指定读取模式：只读
+			file = new RandomAccessFile(f, "r");
+
+			// The note count must be present in full before anything is read.
+			if (file.length() < SECTION_OFFSETS[1] + 4) {
+				return null;
+			}
+
+			// The magic follows the 4-byte length at the start of the header.
+			file.seek(4);
+			char[] magic = new char[MAGIC.length];
+			for (int i = 0; i < MAGIC.length; i++) {
+				magic[i] = file.readChar();
+			}
+			if (!String.valueOf(magic).equals(String.valueOf(MAGIC))) {
+				return null;
+			}
+
+			file.seek(SECTION_OFFSETS[1]);
+
+			// -1 from the naming constructors, or 0, means no title was written.
+			int length = file.readInt();
+			if (length <= 0) {
+				return null;
+			}
+
+			int limit = (length > MAX_NOTE_LENGTH) ? MAX_NOTE_LENGTH : length;
+			char[] titleC = new char[limit];
+			for (int i = 0; i < limit; i++) {
+				titleC[i] = file.readChar();
+			}
+
+			return new String(titleC);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		} finally {
+			try {
+				file.close();//关闭文件流
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+		}
+
+		return null;
+	}
+
 	public boolean isMagicValid() {
 		// Compares the 8 chars in fileMagic with MAGIC as strings.
 		return String.valueOf(fileMagic).equals(String.valueOf(MAGIC));
